On the user-details screen, a phone number only works if it is entered as a bare local number. Someone who pastes "+1 555-1234" has the punctuation and country code passed along as typed, and the code is then added a second time. Confirming should accept numbers with common separators and with our own country code already in front, and hand the OTP flow one clean full number. Another country's "+" code should give the existing validation error, and an entry with no local number the existing empty error. The prefilled number should lose only a leading country code.

On OnConfirmUserDetails, the view model takes viewEvent.phoneNumber, turns null into an empty string, and passes whatever was typed straight to isPhoneNumberValid. If the result is positive, getPhoneNumberWithCountryCode puts the country code in front of that same string. Both steps silently assume that the field holds a bare local number, yet people often paste a number from a contact card, where it usually carries a country code and some grouping.

With country code "+1" and input "+1 555-1234", the present code asks the service about "+1 555-1234". If the service rejects it, the user sees ShowPhoneValidationError for a perfectly good number. If the service is lenient and accepts it, NavigateToOTPFlow carries "+1+1 555-1234", which no OTP can reach. I don't know which of the two happens, because that depends on the rules in PhoneNumberService, but neither outcome is useful.

The fix belongs before validation, not in getPhoneNumberWithCountryCode. If only the prefixing step skipped a code that is already there, the service would still judge the raw text, and separators would still travel to the OTP flow. So I reduce the input to a local number once, and then validate and prefix that same value. For the example, toNationalNumber compacts the text to "+15551234", takes off "+1" and returns "5551234". The service judges "5551234", and the effect carries "+15551234". A plain "5551234" takes the same path and also gives "+15551234", as it does today.

The separators I drop are whitespace and the characters in "-()./". I prefer that short list to keeping only digits, because a digits-only filter would turn a typo such as "555x1234" into a different number that might pass. Letters and other unexpected characters therefore still reach the service and are judged there.

The country code can be written with "+" or with "00" in front, so I recognise both for our own code. The code from getCountryCode may or may not include the plus sign, so I take the sign off before building the two forms. I deliberately don't strip bare digits from typed input. With code "+1", the entry "15551234" could be a local number that happens to start with 1, and guessing wrong would corrupt it, so it goes to the service unchanged, as it does now.

A number that still starts with "+" after this step belongs to another country or is malformed. Prefixing "+442071234567" with "+1" can never give a real number, so toNationalNumber returns null and the screen gets ShowPhoneValidationError without asking the service. I reuse that effect because a new one would need handling in the view, and the message already fits. A foreign code written with "00" is not refused here, since "00" is not the international prefix everywhere, so that entry is still left to the service.

The empty check has to move to the reduced number. An entry of only spaces, or only "+1", contains no local number, and passing an empty string to the service would make the outcome depend on how it treats one. Such entries now give ShowPhoneEmptyError, where today they go to validation as typed. Null and truly empty input still end in ShowPhoneEmptyError, because an empty string stays empty after the reduction.

When the service has no country code, or an empty one, there is nothing to recognise, so toNationalNumber returns the compacted text and refuses nothing. With an empty code, "+15551234" still reaches the service and goes out as "+15551234". For a missing code, the confirm branch still relies on getPhoneNumberWithCountryCode to build the full number, and I leave that step alone. Inventing a default country for that case would be a separate decision.

The prefill has a related weakness. normalizePhoneNumber uses replace, which removes the code wherever it occurs. With code "+1" that is mostly harmless, because the plus sign rarely appears inside a number. With a code spelled "91" and a stored value of "919812391456", however, it yields "98123456", since the second "91" disappears as well. The user would then be offered a number that is two digits short. Under the new lines only the leading "91" goes, and the field shows "9812391456".

For the stored value I share the helper that recognises "+" and "00" forms, and fall back to removing the code exactly as getCountryCode spells it, but only at the start. That fallback keeps a stored number such as "919812391456" working, where no international sign is present. A side effect is that a stored "0015551234" with code "+1" is now prefilled as "5551234", while today it is shown whole. I don't drop separators here, because the value comes from userEmail, and if that ever holds an actual address, removing dots and dashes would mangle it. Any separators left in the field are dealt with on confirm anyway.

All of this stays inside the view model. The constructor keeps its four parameters, so the factory that builds it is unaffected, and the view receives only effects that it already handles. The separator list and the prefixes sit in a private companion object, so nothing new becomes visible outside the class. A number in the usual "+1" form is still prefilled the same way, and its comments need to describe the leading-only rule instead of the old replace behaviour.

A test should use a fake service with code "+1" and record what isValidPhoneNumber receives as well as the emitted effect. "+1 555-1234", "001 (555) 1234" and "5551234" should all validate "5551234" and navigate with "+15551234". "+442071234567" should give the validation error with no call to the service, and "+1" or a few spaces should give the empty error. With code "91", loading "919812391456" should prefill "9812391456". One more case with an empty country code should confirm that "+15551234" is not refused as foreign, because that is the branch most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Backs the booking flow's user-details screen by turning view events into view state and one-off
  * effects through BaseViewModel's updateViewState and emitEffect. Loading prefills the name and a
- * phone number from the session source, with the country code split off. Confirming checks the
- * entered number through PhoneNumberService and, if it is valid, sends the full number on to the
- * OTP flow. The other events only map to navigation effects or pass data to tracking. The booking
+ * phone number from the session source, with the country code split off. Confirming reduces the
+ * entered number to its local form, without separators or our own country code, checks that through
+ * PhoneNumberService and, if it is valid, sends the full number on to the OTP flow. The other
+ * events only map to navigation effects or pass data to tracking. The booking
  * id, index and flow-type getters read the current draft from BookingDraftUseCase on each call,
  * with no caching here.
  */
@@ -26,6 +27,16 @@
     private val bookingDraftUseCase: BookingDraftUseCase) : BaseViewModel<UserDetailsViewIntent.ViewState,
         UserDetailsViewIntent.ViewEffect, UserDetailsViewIntent.ViewEvent>() {
 
+    private companion object {
+        // Punctuation used to group the digits of a number. Whitespace is dropped along with it.
+        const val NUMBER_SEPARATORS = "-()./"
+
+        const val INTERNATIONAL_SIGN = "+"
+
+        // Both are written ahead of a country code: "+1" and "001" mean the same.
+        val INTERNATIONAL_PREFIXES = listOf(INTERNATIONAL_SIGN, "00")
+    }
+
     init {
         // Starts as Idle with no details, so observers have a state before OnLoadUserDetails
         // arrives.
@@ -38,6 +49,36 @@
 
     private fun isPhoneNumberValid(phoneNumber: String) : PhoneValidationResult{
         return PhoneValidationResult(phoneNumberService.isValidPhoneNumber(phoneNumber))
+    }
+
+    // Reduces typed or pasted input to the local number: code "+1" and input "+1 555-1234" give
+    // "5551234". Returns null when the input carries the "+" code of another country.
+    private fun toNationalNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        val countryCode = phoneNumberService.getCountryCode() ?: ""
+        if (countryCode.isEmpty()) {
+            // Without a code of our own there is nothing to strip or to compare with.
+            return compactNumber
+        }
+
+        val nationalNumber = removeInternationalCode(compactNumber, countryCode) ?: compactNumber
+        return if (nationalNumber.startsWith(INTERNATIONAL_SIGN)) null else nationalNumber
+    }
+
+    // Returns what follows the country code when the number starts with its "+" or "00" form, and
+    // null when it starts with neither. Bare digits are not matched, as a local number may begin
+    // with the same ones.
+    private fun removeInternationalCode(phoneNumber: String, countryCode: String): String? {
+        val dialCode = countryCode.removePrefix(INTERNATIONAL_SIGN)
+        if (dialCode.isEmpty()) {
+            return null
+        }
+
+        return INTERNATIONAL_PREFIXES
+            .map { it + dialCode }
+            .firstOrNull { phoneNumber.startsWith(it) }
+            ?.let { phoneNumber.removePrefix(it) }
     }
 
     public override fun handleEvent(viewEvent: UserDetailsViewIntent.ViewEvent) {
@@ -58,22 +99,28 @@
                 )
             }
             is UserDetailsViewIntent.ViewEvent.OnConfirmUserDetails -> {
-                // Null and empty input both end in ShowPhoneEmptyError, and the return below skips
-                // validation.
-                val phoneNumber : String = viewEvent.phoneNumber ?: ""
+                val nationalNumber = toNationalNumber(viewEvent.phoneNumber ?: "")
 
-                if(phoneNumber.isNullOrEmpty()){
+                // Our country code cannot go in front of a number that has another one.
+                if (nationalNumber == null) {
+                    emitEffect(UserDetailsViewIntent.ViewEffect.ShowPhoneValidationError)
+                    return
+                }
+
+                // Null, empty and separator-only input, or the country code alone, all end in
+                // ShowPhoneEmptyError, and the return below skips validation.
+                if(nationalNumber.isEmpty()){
                     emitEffect(UserDetailsViewIntent.ViewEffect.ShowPhoneEmptyError)
                     return
                 }
 
-                // Validation runs on the bare number as typed, before any country code is added.
-                val validationResult = isPhoneNumberValid(phoneNumber)
+                // Validation runs on the local number, before any country code is added.
+                val validationResult = isPhoneNumberValid(nationalNumber)
 
                 if (validationResult.isValidPhoneNumber){
-                    // The country code is prepended only here: code "+1" and input "5551234" give
-                    // "+15551234".
-                    emitEffect(UserDetailsViewIntent.ViewEffect.NavigateToOTPFlow(getPhoneNumberWithCountryCode(phoneNumber)))
+                    // The country code is prepended only here: code "+1" and input "5551234" or
+                    // "+1 555-1234" give "+15551234".
+                    emitEffect(UserDetailsViewIntent.ViewEffect.NavigateToOTPFlow(getPhoneNumberWithCountryCode(nationalNumber)))
                 }else{
                     emitEffect(UserDetailsViewIntent.ViewEffect.ShowPhoneValidationError)
                 }
@@ -119,12 +166,13 @@
         return bookingDraftUseCase.getDraft().flowType
     }
 
-    // Strips the country code from the stored number; falls back to the given value when no country code is known
-    private fun normalizePhoneNumber(email: String): String {
-        // replace removes every occurrence of the code, not only a leading one: code "+1" and
-        // stored "+15551234" yield "5551234".
-        val countryCode = phoneNumberService.getCountryCode() ?: return email
-        return userSessionRepository.userEmail
-            .replace(countryCode, "")
+    // Strips a leading country code from the stored number; falls back to the given value when no country code is known
+    private fun normalizePhoneNumber(storedNumber: String): String {
+        val countryCode = phoneNumberService.getCountryCode() ?: return storedNumber
+
+        // The stored number may also start with the code just as the service spells it: code "91"
+        // and stored "919812391456" yield "9812391456", with the later "91" kept.
+        return removeInternationalCode(storedNumber, countryCode)
+            ?: storedNumber.removePrefix(countryCode)
     }
 }
